When a "today in history" title runs over several lines, the card shows only the first one and nothing tells the reader that more text exists. A shortened title looks like a complete one, so there is little reason to tap. The card should visibly mark a line that has been cut this way. Titles with nothing further to read should look as they do now.

In bind, the content line comes from the title: the code looks for the first "\r\n" and, when that index is past 0, passes only the text before it to eventContentText. The rest is dropped silently. A title of "Statue unveiled\r\nCrowds gather in the harbour" is shown as "Statue unveiled", exactly what a title of just "Statue unveiled" gives. The information that something was left out exists at that moment in bind and is thrown away, so this is the right place to use it.

I want the line to end in an ellipsis when text has been left out. A count such as "+2" was tempting, but nothing here says that each further line is a separate event; it may just be a longer description, and then a number would mislead. A worded hint would need a translated string. An ellipsis needs neither, and it reads well even if the layout also truncates long lines at the end, because the reader then sees one ellipsis either way. Whether the layout does that still has to be checked. Showing all the lines would change the card's height, which goes against the care taken here to keep the layout from shifting when there is no title.

The mark has to mean that there is really more to read. A title such as "Statue unveiled\r\n" has a break but nothing behind it, so I trim the remainder and add the mark only if something is left. That title gives "Statue unveiled" both now and afterwards, while the two-line example becomes "Statue unveiled…". If the first line already ends in the ellipsis character, I leave it alone rather than double it. Three plain dots are not treated specially; that seems too rare to be worth another rule.

The existing condition on the index stays as it is. A title without "\r\n", or one that starts with it, is still handed to the view whole, and since nothing is cut there, no mark belongs there. An empty or null title still goes to the branch that makes the view invisible, so the new code only ever receives a non-empty string. The comment about the first-line rule moves along with the rule, because the mark is now an addition on top of it.

I put the rule into a small static method, firstLineOf, since the extra conditions would clutter bind. It is package-private and works on plain strings, so a test can call it without inflating a card. Such a test should pin down the two-line title, the title with only a trailing break, the one with blank lines after the break, the single-line title, the title that begins with "\r\n", and the first line that already ends in an ellipsis.

@@ -119,6 +119,28 @@
         }
     }
 
+    /**
+     * Builds the card's single content line from a title that may hold several lines. The text up
+     * to the first "\r\n" is kept when that index is past 0, the same first-line rule as the event
+     * card; otherwise the title is returned whole. When the part left out holds any text, the line
+     * ends in an ellipsis, so it does not pass for the complete title.
+     * Package-private so it can be tested without inflating a card.
+     */
+    static String firstLineOf(String content) {
+        int lineEnd = content.indexOf("\r\n");
+        if (lineEnd <= 0) {
+            return content;
+        }
+        String firstLine = content.substring(0, lineEnd);
+        // A trailing break or blank lines hide nothing from the reader, so they get no mark.
+        boolean hidesText = !content.substring(lineEnd).trim().isEmpty();
+        // A first line that already ends in an ellipsis is not given a second one.
+        if (hidesText && !firstLine.endsWith("\u2026")) {
+            return firstLine + "\u2026";
+        }
+        return firstLine;
+    }
+
     @Override
     public void bind(Object data, int position, int cardType) {
         if (!(data instanceof TodayInHistoryInfo)) {
@@ -140,13 +162,11 @@
             subjectList.addItemDecoration(new TimelineDecoration(context, R.id.tv_year));
         }
 
-        // Uses the same first-line rule as the event card: the text up to the first "\r\n" when
-        // that index is past 0.
+        // Only the first line of the title is shown; firstLineOf marks it when more text follows.
         String content = ((TodayInHistoryInfo) data).getTitle();
         if (!TextUtils.isEmpty(content)) {
             eventContentText.setVisibility(View.VISIBLE);
-            int line1 = content.indexOf("\r\n");
-            eventContentText.setText(line1 > 0 ? content.substring(0, line1) : content);
+            eventContentText.setText(firstLineOf(content));
         } else {
             // INVISIBLE rather than GONE keeps the line's space, so the layout does not shift when
             // there is no title.
